The solving grid can only be driven with the mouse. Undo and save, the two buttons a solver reaches for most often, have no keyboard shortcuts, so every mistaken click means moving down to the control strip under the grid. I would like Ctrl+Z to undo and Ctrl+S to save whenever the grid window has focus. Both should behave exactly as pressing the button does, including doing nothing while the button is disabled. Reset should not get a shortcut, because a reset cannot be undone.

Right now the constructor stores the puzzle data and attaches one `ButtonHandler` to every button in `usercontrols.navbuttons`. Within the window, that handler is the only way into `undo()` and `savebutActionPerformed()`. Nothing binds a key anywhere in the frame. A keystroke goes to whichever block button has focus, and that button ignores Ctrl+Z. The only route to undo is the mouse.

Undo is the action that most needs a shortcut here. Every block click appends a user move, and every autocomplete appends a computer move for each block it changes. `undo()` pops entries newest first and stops after the first user click. Take a list holding a user click on block (1,2) of region [0][0] with status 0, followed by two autocomplete entries. Today, pressing Ctrl+Z while that block has focus changes nothing. With the binding, the same keystroke pops both autocomplete entries, writes status 0 back into block (1,2), and stops there, leaving the list empty. A second Ctrl+Z on the empty list does nothing, just as a second button press does. Ctrl+S should open the same file chooser that the save button opens.

The binding goes on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires wherever focus sits inside the window: on a block in the scrolled grid, or on one of the controls. I considered a `KeyListener` on the grid panel. I rejected it because the panel itself never holds focus, so the key events go to the block buttons, and every one of them would need the listener.

The action bound to each keystroke only calls `doClick()` on the matching button. It does not call `undo()` or `savebutActionPerformed()` directly, for three reasons. First, the keystroke goes through the same `ButtonHandler` as a mouse press, so there is one path into each action. Second, `doClick()` fires no action on a disabled button, which gives the "does nothing while disabled" behaviour without any extra check. Third, the button briefly shows as pressed, so the user can see which action ran.

The binding is wrapped in a small private helper that takes the button, the key code and an action-map name, because the same three steps repeat for each shortcut. The button parameter is `JButton`, which matches the element type of `navbuttons`; `undobut` and `savebut` are probably plain `JButton`s from that array. It is declared `final` so the anonymous `AbstractAction` can capture it. The modifier is a fixed `InputEvent.CTRL_DOWN_MASK`. The platform menu-shortcut mask would give Cmd on macOS, but the toolkit call that returns it differs between Java versions. The fixed modifier compiles everywhere and matches the Ctrl keys named in the task.

Reset gets no binding on purpose. `reset()` clears every region and empties `moves`, so a stray Ctrl+R would throw away the whole solving history with no way back. Autocomplete and check stay mouse-only for now, since neither has a conventional key. The helper's doc comment records why reset is left out. The file header currently says the constructor "only stores the data and hooks up the navigation buttons". That stops being true once the constructor also binds keys, so the header needs to mention the two shortcuts.

Callers are unaffected. `GridScreen` and `HomeScreen` still build the frame with the same six arguments and then call `generategrid` as before, with `HomeScreen` calling `setclues` first. The bindings live on the root pane, and `generategrid` replaces only the content pane, so the bindings survive it. The change needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical runs.

A test built on the existing `shown()` helper should check several things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map Ctrl+Z to "undo" and Ctrl+S to "save". Firing the "undo" action after a recorded click should restore that block's status, just as `grid.undo()` does. Firing it with an empty move list should leave every block in `grid.blocks()` unchanged. No Ctrl+R binding should exist.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the solving grid for one puzzle and saves it as a text file plus a serialized
- * move list. The constructor only stores the data and hooks up the navigation buttons.
+ * move list. The constructor only stores the data, hooks up the navigation buttons and binds
+ * Ctrl+Z and Ctrl+S to the undo and save buttons.
  * generategrid must run next: it stores the option names, lays out regions and labels, and
  * attaches the per-block listeners that record each click into the moves list. Undo, autocomplete,
  * reset, check and save all walk the regions through regions() or blocks(), whose fixed order is
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Maingrid extends JFrame
@@ -63,6 +69,25 @@
     {
       button.addActionListener(handler);
     }
+    // Keyboard shortcuts press the matching button, so they go through the same handler and do
+    // nothing while that button is disabled.
+    bindshortcut(usercontrols.undobut,KeyEvent.VK_Z,"undo");
+    bindshortcut(usercontrols.savebut,KeyEvent.VK_S,"save");
+  }
+
+  /**
+   * Makes Ctrl plus the given key press the button wherever the focus is in this window. Reset is
+   * left without a shortcut, since it empties the move list and cannot be undone.
+   */
+  private void bindshortcut(final JButton button,int keycode,String name)
+  {
+    KeyStroke stroke=KeyStroke.getKeyStroke(keycode,InputEvent.CTRL_DOWN_MASK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,name);
+    getRootPane().getActionMap().put(name,new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            button.doClick();
+        }
+    });
   }
 
   private class ButtonHandler implements ActionListener
